Submitting a quote sends whatever is in the freight and unit price boxes, with only an empty or lone "." freight, or an empty price, replaced by "0". A lone "." price, or any other text that is not a plain amount, goes to the server unchecked. Reject such input locally with a clear message, without sending the request and without reloading the quote list.

Today doInBackground reads the text of owner.freightEdit and owner.unitPriceEdit. It turns an empty or lone "." freight into "0" and an empty price into "0". Everything else goes straight into the data map for the HttpRequestTask. The two fields are not treated alike. A freight of "." becomes "0", but a price of "." is sent as ".". Any other malformed amount reaches the server too. The edit boxes are probably numeric inputs, which limits what can be typed, but a bare "." and a trailing-dot value such as "12." are still possible. The server's reply to bad input is unknown, so the user may see anything from "服务器出错" to a silent save of a bad price.

I want to check the amounts in the task before any network call is made. The obvious alternative is Double.parseDouble, but it accepts forms like "1e5", "NaN", "Infinity" and "1d", which are not amounts a person means to quote. A small static isValidAmount helper with an explicit pattern is clearer. The pattern is digits with an optional fractional part, or a dot followed by digits. Negative values and comma decimals fail it.

When a value fails, doInBackground returns a new local code, -4. It does this before building the HttpRequestTask, so owner.extraJson is left untouched. The check runs on the already-normalised values, so today's defaults stay exactly as they are. An empty freight or price, or a lone "." freight, still becomes "0" and is accepted.

In onPostExecute, -4 is handled right after super.onPostExecute(result), before the calls to setCurrentPage(0) and loadQuotes("getquotelist"). Nothing changed on the server, so there is no reason to jump back to page 0 and refetch. Returning early also leaves the user's typed values in place so they can be corrected. Every other code keeps its existing path and message, and the reload still happens for them.

Some examples. A freight of "" and a price of "12.5" become "0" and "12.5", both pass, and the request goes out as before. A price of "." is sent as "." today. With the check it fails the pattern, no request is made, and the new format message appears. A freight of "3." passes, as it reaches the server unchanged today. A test should cover several cases: empty and "." freight still map to "0" and are sent; a "." or "1,5" price yields -4 with no HttpRequestTask created; and -4 shows the message without calling loadQuotes.

@@ -35,8 +35,15 @@
 		String price = owner.unitPriceEdit.getText().toString();
 
 		// Empty or lone "." freight is sent as "0", and an empty price is sent as "0".
-		data.put("freight",  (freight.equals("")||freight.equals("."))?"0":freight);
-		data.put("price", (price.equals(""))?"0":price);
+		String freightValue = (freight.equals("")||freight.equals("."))?"0":freight;
+		String priceValue = (price.equals(""))?"0":price;
+		// Anything else that is not a plain non-negative amount is rejected locally with -4,
+		// and no request is sent.
+		if (!isValidAmount(freightValue) || !isValidAmount(priceValue)) {
+			return -4;
+		}
+		data.put("freight", freightValue);
+		data.put("price", priceValue);
 		HttpRequestTask requestTask=new HttpRequestTask(params[0],
 				2, data, "sender", 1);
 		try {
@@ -52,9 +59,20 @@
 
 	}
 
+	// Accepts digits with an optional fractional part ("12", "12.", "12.5") or ".5";
+	// rejects signs, exponents, commas and a lone ".".
+	private static boolean isValidAmount(String value) {
+		return value.matches("\\d+(\\.\\d*)?|\\.\\d+");
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
+		if (result == -4) {
+			// Nothing was sent, so the list is not reloaded and the typed values stay for correction.
+			((InquiryReleaseQuoteActivity) context).showMessage("报价格式错误，请输入有效的运费和单价！");
+			return;
+		}
 		((InquiryReleaseQuoteActivity) context).setCurrentPage(0);
 		((InquiryReleaseQuoteActivity) context).loadQuotes("getquotelist");
 		if (result == 0) {
